The product list dialog always takes 80% of the screen height, which is excessive when only one or two products are recommended. Let callers pass an optional double "heightRatio" in the bundle to choose the share; without a usable value, the height must stay as today.

The height of this dialog is fixed in onCreateView, where setLayout receives the full screen width and the screen height multiplied by a literal 0.8. Nothing the caller supplies reaches that expression, so a card with a single product opens a window just as tall as one with a dozen. The caller probably knows how much content it is about to show, yet has no means of asking for a shorter sheet.

The bundle given to newInstance already carries the dialog's input under "mktCardInfo", so I want the ratio to travel the same way. A setter in the style of setClickListener would also work at first, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. Measuring the rows and wrapping the content would alter the height for everyone, which goes beyond an opt-in. I read the value as a double because the present multiplication is done in double.

Only ratios above 0 and up to 1 make sense. Zero, a negative number, anything above 1 and NaN all fall back to the default, and so does a missing key or a null bundle. With a screen height of 2000, the present code gives 1600 whatever the bundle holds. Afterwards a bundle without the key still gives 1600, "heightRatio" of 0.5 gives 1000, and 1.5 gives 1600 again. A value stored with putFloat is not read as a double and also ends up at the default, so the comment on newInstance has to state the type.

ChatFragment already uses this dialog and sets a listener on it; it needs no change, since the key is optional. The class comment and the one above setLayout both describe a fixed height and have to be reworded. A test should pin the window height for an absent key, for 0.5, for exactly 1, and for 0 and 1.5 as rejected values.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog fragment that lists recommended products taken from the MktCardInfo in its
- * arguments. onCreateView inflates the layout and sizes the window to full screen width and 80% of
- * screen height, pinned to the bottom. onViewCreated then looks up the views, reads the argument
+ * arguments. onCreateView inflates the layout and sizes the window to full screen width and, unless
+ * the arguments carry another "heightRatio", 80% of screen height, pinned to the bottom.
+ * onViewCreated then looks up the views, reads the MktCardInfo
  * and adds one row per product. Choosing a product or tapping close reports to the
  * ProductSelectListener and then dismisses the dialog. The listener is read at click time, so when
  * it is null the callback is skipped.
@@ -40,9 +41,12 @@
     private View iv_close;
     private LinearLayout ll_tire_list;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     /**
      * The bundle should carry a Serializable MktCardInfo under the key "mktCardInfo"; without it
-     * the list stays empty.
+     * the list stays empty. It may also carry a double under the key "heightRatio", the share of
+     * the screen height to use, above 0 and up to 1; any other value falls back to 0.8.
      */
     public static KeFuMktProductListDialog newInstance(Bundle bundle) {
         KeFuMktProductListDialog dialog = new KeFuMktProductListDialog();
@@ -165,8 +169,16 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 每一次显示该弹窗重新回复默认高度
-            getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(mContext), (int) (ScreenUtils.getScreenHeight(mContext) * 0.8));
+            double heightRatio = DEFAULT_HEIGHT_RATIO;
+            if (getArguments() != null) {
+                heightRatio = getArguments().getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
+            }
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                heightRatio = DEFAULT_HEIGHT_RATIO;
+            }
+            // 每一次显示该弹窗重新恢复为指定高度，未指定时使用默认高度
+            getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(mContext), (int) (ScreenUtils.getScreenHeight(mContext) * heightRatio));
         } else {
             // Without a window, the view is inflated against the container and no window styling
             // is applied.
